Hyperlink searches always run over every location. A term tapped in a listing, such as a neighbourhood or a street name, can only be searched across the whole dataset, even when the user is looking at one part of the map and expects results there. Callers need a way to limit such a search to an area, while the plain term-and-type search keeps working exactly as it does now. The saved search state should carry that area too, so that later searches built from it stay in the same place.

Today the use case holds two caller-supplied values, term and type, and builds the SearchData entirely inside buildObservable. Besides those two values it fixes the detail level to SHORT and passes null filter values and null bounds. The null bounds are hard-wired through the cast `(LatLngBounds) null`, so nothing a caller does can scope the search geographically. The result is saved as the FiltersService search state, listings are cleared, and the DoListingsSearch stream is returned with StoreLastSearchListings attached.

The gap is the bounds. SearchDataBuilder already accepts a LatLngBounds through withBounds, and the cast shows the builder is written to receive one. The use case just never supplies a real value. So the feature does not need any new capability elsewhere. It needs the use case to hold an area the caller chooses and hand it to the builder in place of the literal null.

I will follow the pattern the class already uses for its inputs: a private field set through a public setter and read only in buildObservable. A new `bounds` field of type LatLngBounds, defaulting to null, keeps today's behaviour for any caller that never touches it. The builder call becomes `.withBounds(bounds)`. Because the field is statically typed as LatLngBounds, overload resolution picks the same withBounds variant that the cast picked before, so the cast is no longer needed. The raw `(List) null` for filter values stays as it is, because this feature is about area only.

I considered a different source for the area. The saving comment suggests that FiltersService keeps the last search state, and the use case could reuse the bounds from that state. That would silently tie a hyperlink tap to whatever the previous search happened to be, and it would rely on getters of SearchData that this class does not use today. An explicit value from the caller is clearer and keeps the class free of that coupling.

Adding a third mutable input brings a new edge case. Term and type are normally set afresh before every run, so they cannot go stale. Bounds is optional, though, and a caller that reuses the instance and only sets term and type would inherit an area left by an earlier run. The instance is built through its injected constructor, and whether it is shared is probably decided by the injection scope, which still has to be checked. To handle this regardless, setBounds accepts null to remove the limit, and I add a three-argument setter that sets term, type and bounds together. A caller that uses it always states the area, even if that area is null. The existing setTerm and setType stay unchanged, so current callers compile and behave as before.

The header comment and the field documentation have to change with the code. The header currently says the SearchData has "no bounds", which would become false. It needs to say the search is limited to the set area or unbounded when none is set, and that the area persists until it is cleared. The comment above setSearchState should mention that the saved state now includes the area. FiltersService stores the whole SearchData object, so whatever later reads the state, probably DoFilteredPropertySearchUseCase, receives the bounds along with the term.

Ordering does not change. The state is saved, listings are cleared, and the search runs in the same sequence. The detail level stays SHORT, and the returned stream type and the doOnNext hook stay the same.

As an example, say a caller sets term "Riverside" and some type T and does nothing else. Under the present code the search gets query "Riverside", type T, SHORT, null filters and null bounds. Under the new code it gets exactly the same values, because bounds is still null. Now say the caller also passes a LatLngBounds b covering the visible map. Today there is nowhere to put b. With the change, the SearchData carries b, the saved search state carries b, and DoListingsSearch receives a bounded query. If the same instance then runs again through the three-argument setter with a null bounds value, the search is unbounded again.

A test should pin down three things. First, with no bounds set, the SearchData passed to setSearchState and to doListingsSearch.search has null bounds, as today. Second, after setBounds(b), both calls receive a SearchData whose bounds are b. Third, after setBounds(b) followed by setBounds(null), or after the three-argument setter with null, the bounds are null again. Mocking FiltersService and DoListingsSearch and capturing the argument is enough for all three.

@@ -1,9 +1,11 @@
 /*
- * Runs a listings search for a term and a type that callers set through setTerm and setType.
- * buildObservable builds a new short-detail SearchData with no filter values and no bounds, and
- * saves it as the FiltersService search state. It then clears listings and returns the
- * DoListingsSearch stream, with StoreLastSearchListings run on each emission. The setters must run
- * before buildObservable, because the fields are read only there.
+ * Runs a listings search for a term and a type that callers set through setTerm and setType,
+ * optionally limited to an area set through setBounds.
+ * buildObservable builds a new short-detail SearchData with no filter values, bounded to that
+ * area or unbounded when none is set, and saves it as the FiltersService search state. It then
+ * clears listings and returns the DoListingsSearch stream, with StoreLastSearchListings run on
+ * each emission. The setters must run before buildObservable, because the fields are read only
+ * there. The area stays set for later runs until setBounds is called again with null.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -37,6 +39,11 @@
      */
     private String term;
     private SearchData.Type type;
+    /**
+     * The area the search is limited to. Null, the default, leaves the search unbounded, as a
+     * plain hyperlink search is.
+     */
+    private LatLngBounds bounds;
 
     @Inject
     public DoHyperlinkSearchUseCase(DoListingsSearch doListingsSearch,
@@ -56,11 +63,12 @@
                 .withType(type)
                 .withResultDetailLevel(SearchData.ResultDetailLevel.SHORT)
                 .withFilterValues((List) null)
-                .withBounds((LatLngBounds) null)
+                .withBounds(bounds)
                 .build();
 
         // Saving the state before searching means a later FiltersService.getSearchState call, such
-        // as the one in DoFilteredPropertySearchUseCase, returns this hyperlink search.
+        // as the one in DoFilteredPropertySearchUseCase, returns this hyperlink search, including
+        // any area it was limited to.
         filtersService.setSearchState(searchData);
 
         clearListingsUseCase.clear();
@@ -76,4 +84,24 @@
     public void setType(SearchData.Type type) {
         this.type = type;
     }
+
+    /**
+     * Limits the next hyperlink search to the given area, for example the part of the map the
+     * user is looking at. Passing null removes the limit so the search covers every location.
+     * The value is kept for later runs of this use case until it is set again.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    /**
+     * Sets everything a hyperlink search needs in one call, so a caller that reuses this use case
+     * cannot leave an area from an earlier search in place by accident. A null bounds value runs
+     * the search unbounded.
+     */
+    public void setSearch(String term, SearchData.Type type, LatLngBounds bounds) {
+        setTerm(term);
+        setType(type);
+        setBounds(bounds);
+    }
 }
